The thin wall tool can draw only one wall per activation. Every second click commits the split and ends the tool. Drawing a run of connected walls, such as an L-shaped partition or a wall that meets another wall, means re-activating the tool and hitting the previous end point again by hand. That is slow and error-prone.

Holding Shift on the second click should commit the wall and then start the next wall at its end point. Shift-clicks can repeat like this. A plain click still commits and finishes the tool exactly as it does today.

Today the tool has two states. Before the first left click `d_p0Isects` is null. After it, `d_p0Isects` holds the rooms found at the snapped point. The second snapped left click fills `d_p1Isects`, runs `updatePickPoints`, commits and calls `finish()` unconditionally. `commitPickPoints` ends with `resetIsects()`, so every room collection is cleared. The only way to draw another wall is to start over, and the user has to re-snap onto the exact end of the previous wall to continue it.

I want chaining on the second click when Shift is held. The wall is committed as usual, and the second pick point becomes the first pick point of the next wall. The tool stays active. A plain second click keeps today's behaviour: commit, then `finish()`. A non-left click still goes through `cancelPickPoints`, and `cancel()` is untouched, so either one ends a chain. I read the modifier from the release event with `e.isShiftDown()`, which belongs to the standard AWT event API. No new import is needed for it.

The difficulty is that the split does not happen on the click. `commitPickPoints` hands it to `d_data.pushWorkerOp`, which probably runs it later on a worker thread. Just after a shift commit, a query at the end point most likely still returns the old, unsplit room. Once the worker has run, if the boundary divided that room, it has been removed from its parent `Composite` and replaced by the new pieces. Any room collection I keep across a dividing commit therefore goes stale, and it would point at a room that is no longer in the hierarchy.

So I keep the point and not just the rooms. A new `Point3d d_p0Point` field holds the first pick point. It is a copy, so nothing depends on whether the finder reuses its `isectPoint`. `d_p0Isects` is re-queried from that point through `snapToPoint` at each use. `mouseMoved` refreshes it before it recomputes the second point, and the second click refreshes it before `updatePickPoints`. After the worker has finished, the next mouse move sees the new rooms. Both split pieces probably touch the end point, because the new boundary ends there, so the next wall can go into either piece.

I considered refreshing only in chain mode, behind a flag. Outside a chain the data do not change between clicks, so the re-query returns the same rooms and costs one extra locator search per move. That is cheap next to what `mouseMoved` already does. An unconditional refresh is also simpler and leaves less state to get wrong. `snapToPoint` already runs on moves without taking a lock, so the refresh adds no new kind of access.

I also considered clearing the first-point state after a shift commit and re-snapping lazily. That would leave the tool in the "waiting for first click" state, with a null `d_p0Isects`. The preview line from the chained start point would disappear, and the first state would have to tell a real first click from a chain continuation. Keeping `d_p0Isects` non-null, though possibly stale until the next move, keeps the tool in its second-point state. `updateGraphics` then draws the preview lines from the end point toward the cursor right away.

Inside the shift branch the order matters. `commitPickPoints` copies `d_p0Isects` and `d_p1Isects` into finals and then calls `resetIsects()`, so the end point must be copied before the commit. After the commit I set `d_p0Point` to that copy and fill `d_p0Isects` from it. `resetIsects` must also clear `d_p0Point`, so that a cancel or a plain commit leaves no stray point behind. The comment in `commitPickPoints` about `resetIsects` clearing the fields stays true.

If the shift click lands on a snap but the two points share no room, `d_isects` is null. Today's code would call `commitPickPoints`, which returns early, and then finish anyway. In the shift branch I want the chain to survive, so I commit only when `d_isects` is non-null. Otherwise the click is ignored and the first point stays, just like a click that snaps to nothing. The plain branch keeps its unconditional `commitPickPoints(); finish();` so nothing changes there.

Each chained wall is its own worker operation with its own `Undo.begin`/`Undo.end` pair. Undo therefore steps back one wall at a time, which seems right for an interactive tool. The worker ops are pushed in click order, so the second split probably sees the result of the first if the queue is serial. Even if the first has not run yet when the user clicks again, the commit for the second wall refreshes the rooms at the first point on that click. It can only split what the locator returns at that moment.

Here is an example. Room R is a rectangle. The user clicks P on one wall of R and shift-clicks Q on the opposite wall. Today that commits the P–Q split and the tool finishes. Continuing from Q to a point S on another side means re-activating the tool and snapping onto Q again. With the change, the P–Q split is queued, `d_p0Point` becomes Q and the tool stays active. After the next mouse move, `d_p0Isects` probably holds the two halves R1 and R2 that meet at Q. A plain click at S on R2's boundary splits R2 along Q–S and finishes. A second scenario is a right click after the shift click. It runs `cancelPickPoints`, which now also clears `d_p0Point`, so nothing further is committed and the P–Q split stands.

The comments have to follow the code. The class header says the tool always resets and finishes after the split, and the second-click comment says the same. The `mouseMoved` comment says only the second point is recomputed. I will reword all three to describe the shift chaining and the re-query of the first point. The constructor signature is unchanged, so `new ThinWallTool(this, d_data)` keeps working.

A test should pin down four things. A plain second click still finishes the tool. A shift second click with a common room leaves the tool active, with the first point equal to the previous second point. A shift click without a common room changes nothing. After a chained split has been applied, the next move lists the new pieces at the shared point instead of the removed room.

@@ -4,7 +4,9 @@
  * both points along the segment between them. Between clicks, mouse moves track the candidate
  * second point, and a yellow dashed line previews either the split segment or lines from the first
  * point toward the cursor. The split runs as a worker operation under a write lock and one undo
- * step, and the tool then resets its pick state and finishes.
+ * step. After a plain second click the tool then resets its pick state and finishes. After a
+ * second click with Shift held, the end of the wall becomes the first point of the next wall, so
+ * connected walls can be drawn one after another until a plain click, a non-left click or a cancel.
  */
 package merlin.mv.tools;
 
@@ -43,6 +45,9 @@
     // Rooms found at the first and at the second pick point.
     private Collection<RayGeomFinder.IntersectInfo> d_p0Isects = null;
     private Collection<RayGeomFinder.IntersectInfo> d_p1Isects = null;
+
+    // The first pick point itself, kept so the rooms at it can be queried again after a split.
+    private Point3d d_p0Point = null;
 
     // This will be non-null if both pick points lie on a common room.
     private RayGeomFinder.IntersectInfo[] d_isects = null;
@@ -118,19 +123,35 @@
                         // Only the first snap hit is used; its point is then queried again against
                         // all rooms, since several rooms can share it.
                         RayGeomFinder.IntersectInfo i = getP1SnapInfo().iterator().next();
-			d_p0Isects = snapToPoint(i.isectPoint);
+			d_p0Point = new Point3d(i.isectPoint);
+			d_p0Isects = snapToPoint(d_p0Point);
 			updatePickPoints();
 		    }
 		} else {
-		    // Second click: the split is committed and the tool finishes; with no snap the click
-		    // is ignored.
+		    // Second click: with no snap the click is ignored. A plain click commits the split
+		    // and the tool finishes. A shift click chains walls instead: if a common room was
+		    // found, the wall is committed and its end point becomes the first point of the
+		    // next wall, and the tool keeps running.
 		    if (p1Snapped()) {
                         RayGeomFinder.IntersectInfo i = getP1SnapInfo().iterator().next();
+			// The rooms at the first point are queried again, since a wall committed
+			// earlier in the chain can have replaced them.
+			d_p0Isects = snapToPoint(d_p0Point);
 			d_p1Isects = snapToPoint(i.isectPoint);
 			updatePickPoints();
-			commitPickPoints();
-
-			finish();
+			if (e.isShiftDown()) {
+			    // Without a common room nothing is committed and the first point stays.
+			    if (d_isects != null) {
+				Point3d end = new Point3d(i.isectPoint);
+				commitPickPoints();
+				d_p0Point = end;
+				d_p0Isects = snapToPoint(end);
+			    }
+			} else {
+			    commitPickPoints();
+
+			    finish();
+			}
 		    }
 		}
 		    
@@ -163,9 +184,12 @@
 	pauseRepaint();
         super.mouseMoved(e);
 
-        // Before the first click nothing is tracked. After it, the second point is cleared and
-        // then recomputed on each move, so moving off every room leaves no candidate.
+        // Before the first click nothing is tracked. After it, the rooms at the first point are
+        // queried again, since a split committed by a chained wall replaces them once the worker
+        // has run. The second point is cleared and then recomputed on each move, so moving off
+        // every room leaves no candidate.
         if ( d_p0Isects != null ) {
+            d_p0Isects = snapToPoint(d_p0Point);
             d_p1Isects = null;
             if (p1Snapped()) {
                 RayGeomFinder.IntersectInfo i = getP1SnapInfo().iterator().next();
@@ -278,6 +302,7 @@
     {
 	d_p1Isects = null;
 	d_p0Isects = null;
+	d_p0Point = null;
 	d_isects = null;
     }
 
